The register screen only enables the submit button when the phone number is typed in the local mobile form: it must start with "09" and be at least 11 characters long. Users who enter the same mobile number in international form, such as "+639123456789", see the button stay disabled and get no hint why. Both forms should be accepted. The international form begins with "+639" and needs at least 13 characters, matching the 11-character minimum of the local form. All other rules for the button, and the privacy-policy handling, should stay exactly as they are.

The form branch of onChanged runs a chain of checks to decide whether the submit button is enabled. The email must be non-empty and valid. The phone must be non-empty, at least 11 characters long and start with "09". The password must be at least 8 characters, and the confirmation must be non-empty and equal to it. Beyond that, a strength must exist and must not be WEAK, and the agreement flag must be set. The first failed check falls through to the shared submitButton.setEnabled(false). The phone check is the only one that depends on how the user writes the value, not just on whether it is valid.

The "09" prefix plus an 11-character minimum is the local way of writing a mobile number: "09" followed by nine more digits. The same number is commonly written in international form. In that form the leading "0" is dropped and "+63" is put in front, so "09123456789" becomes "+639123456789". Today that value is non-empty and its length of 13 passes the ">= 11" test, but startsWith("09") is false. The chain therefore stops and the button is disabled. The user typed a correct number and gets a dead button, with nothing on screen pointing to the phone field.

I want the phone condition to accept either form. The local rule stays as it is: a "09" prefix and at least 11 characters. The international rule is a "+639" prefix and at least 13 characters. Both require nine characters after the prefix, so the two forms accept the same numbers. The "9" belongs in the international prefix because the local rule already requires the digit after "0" to be "9". If only "+63" were checked, values like "+630..." would pass even though their local equivalent would be rejected.

The condition is already a long inline expression that calls getPhone() twice more after reading it into c2, and adding a second form inline would make it hard to read. I am moving the phone rule into a small private static method, isPhoneAccepted, which takes the phone string. It returns false for null or empty. Otherwise it picks the rule by prefix and compares the length against that rule's minimum. The prefixes and minimum lengths become named constants next to the fields, with a comment showing how the two forms relate. The call site keeps reading the value into c2 as it does now and passes c2 to the method. That also removes the repeated getter calls. Assuming getPhone() returns the same value each time within one onChanged call, which it probably does for a plain form-data holder, the result is the same as the old expression.

I considered a different approach: strip the "+63" and re-add "0", then run the old check on the result. That rewrites the value only to throw it away, and it hides the international minimum inside string arithmetic. Two explicit prefix and length rules say what is accepted directly, and they are easier to pin in a test. I am also not loosening the rule to allow spaces or dashes. That would be a separate decision about what the form accepts, and the existing local rule does not allow them either.

Some example inputs, assuming every other field passes. "09123456789" is enabled today and stays enabled: the local prefix matches and 11 >= 11. "+639123456789" is disabled today because it does not start with "09". Under the new rule the international prefix matches and 13 >= 13, so it is enabled. "+63912345678" has 12 characters and stays disabled. "0912345678" has 10 characters and stays disabled. "08123456789" and "+6309123456789" match neither prefix and are rejected. As before, a long value with a valid prefix passes, because both rules set only a minimum. That keeps the existing local behaviour unchanged.

Nothing else in the chain moves. The RegistrationStateInvalid check still disables the button before any field is looked at. The email check still runs first, and a failed phone check still drops to the shared setEnabled(false). The password and confirmation logic, including the early return for an empty confirmation, is untouched. So is everything after the switch: the privacy-policy branch for non-zero indexes, with its loading dialog, AlertDialogFragment and failure toast.

The fragment creates this observer with index 0 for the form state and index 1 for the privacy-policy state. The constructor, the public fields and onChanged keep their signatures, so both registrations compile and behave as before, apart from the wider phone rule. The phone comment above the check gets new examples covering both forms. The header comment gets a sentence saying which phone forms enable the button, so it stays accurate.

One thing still has to be checked outside this class. The view model probably sends the phone exactly as typed when the user submits. The backend must take the international form, or the button would enable for a value the request then rejects. This observer only gates the button and never changes the phone value, so any normalisation belongs wherever the request is built, not here.

A test for this should drive onChanged with index 0 and form data whose other fields all pass. It should assert the button is enabled for "09123456789" and "+639123456789". It should assert the button is disabled for "0912345678", "+63912345678", "08123456789", "+6309123456789", an empty string and null. One more case should show that an international phone is still disabled when the verification state is RegistrationStateInvalid, so the new rule cannot get around that guard.

@@ -1,6 +1,7 @@
 /*
  * Observes two kinds of screen state for the register fragment, chosen by index. Index 0 receives
- * form data and sets whether the submit button is enabled. Any other index receives privacy-policy
+ * form data and sets whether the submit button is enabled; the phone field is accepted either in
+ * the local "09" form or in the international "+639" form. Any other index receives privacy-policy
  * state and drives the loading dialog and the policy dialog, the same way RegisterEventObserver
  * handles terms. The form branch always returns inside the switch, so only non-zero indexes reach
  * the code after it.
@@ -34,6 +35,14 @@
 public final class RegisterStateObserver implements Observer {
     public final int index;
     public final RegisterFragment fragment;
+
+    // Local mobile numbers start with "09" and have at least 11 characters.
+    private static final String LOCAL_PHONE_PREFIX = "09";
+    private static final int LOCAL_PHONE_MIN_LENGTH = 11;
+    // The same numbers in international form drop the leading "0" and carry "+63" instead, so
+    // "09123456789" becomes "+639123456789" and the minimum grows by two to 13 characters.
+    private static final String INTERNATIONAL_PHONE_PREFIX = "+639";
+    private static final int INTERNATIONAL_PHONE_MIN_LENGTH = 13;
 
     public RegisterStateObserver(RegisterFragment fragment,  int i) {
         this.index = i;
@@ -77,10 +86,10 @@
                         // LoginValidator.
                         if (!(k2 == null || k2.length() ==0) && LoginValidator.isValid(passwordFormData.getEmail())) {
                             String c2 = passwordFormData.getPhone();
-                            // The phone must start with "09" and have at least 11 characters:
-                            // "09123456789" passes, while "0912345678" (10) and "08123456789"
-                            // fail.
-                            if (!(c2 == null || c2.length() ==0) && passwordFormData.getPhone().length() >= 11 && passwordFormData.getPhone().startsWith("09")) {
+                            // The phone is accepted in local or international form:
+                            // "09123456789" and "+639123456789" pass, while "0912345678" (10),
+                            // "+63912345678" (12) and "08123456789" fail.
+                            if (isPhoneAccepted(c2)) {
                                 String j2 = passwordFormData.getPassword();
                                 // Same 8-character minimum that the password watcher reports on
                                 // phoneLayout.
@@ -171,4 +180,20 @@
             Toast.makeText(fragment2.requireContext(), ((PrivacyPolicyState.Failure) privacyPolicyState).message, 0).show();
         }
     }
+
+    // Returns whether the phone field may enable the submit button. The local form needs "09"
+    // followed by at least nine more characters, the international form "+639" followed by at
+    // least nine more characters; a null or empty phone, or any other prefix, is rejected.
+    private static boolean isPhoneAccepted(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return false;
+        }
+        if (phone.startsWith(LOCAL_PHONE_PREFIX)) {
+            return phone.length() >= LOCAL_PHONE_MIN_LENGTH;
+        }
+        if (phone.startsWith(INTERNATIONAL_PHONE_PREFIX)) {
+            return phone.length() >= INTERNATIONAL_PHONE_MIN_LENGTH;
+        }
+        return false;
+    }
 }
